The contacts list in the messaging screen always shows every member the adapter holds, with no way to narrow it. Once an organisation has more than a handful of members, finding one person means scrolling the whole list. The adapter should be able to show only the members whose name, job title or company contains some typed text, ignoring case. Clearing the text should bring every member back. Members added to the list while a filter is active should appear or stay hidden according to that filter. Unfiltered behaviour stays exactly as it is today.

Today the adapter passes its `objectList` to the `ArrayAdapter` superclass and reads rows back with `objectList.get(position)` in `getView`. Row count and item lookup come from the superclass, which works on that same list. Every member in the list gets a row, and nothing in the class can hide one. The screen that uses this adapter builds it once over its `contactsList` and then feeds members in with `contactsAdapter.add(...)`. So the list grows, but there is no way to narrow the view onto it.

The superclass looks like it already offers this through `getFilter()`, but I won't rely on that. `ArrayAdapter`'s built-in filter swaps its internal list for a new, filtered one. Our `getView`, though, keeps indexing `objectList`, the original full list. Positions would stop lining up with the count: the list would ask for position 0 of a one-item result and get whichever member sits first in the full list. The built-in filter also matches on `toString()` of the element, which says nothing useful about a member's name here. So I keep the filtering inside this class, working on fields the adapter already reads.

The plan is to keep `objectList` as the full, untouched backing list and add a second list, `visibleMembers`, holding the members that pass the current filter in their original order. `getView`, `getCount` and `getItem` all read from `visibleMembers`, so the count and the positions always agree. The filter itself is a lower-cased, trimmed string, `filterText`, that stays null when nothing is typed. Null means "show everyone".

The main difficulty is keeping `visibleMembers` current. Callers add members through `add()`, which goes straight into the superclass's list. That is the same `ArrayList` as `objectList`, so the new member lands in the full list but not in the visible one. `ArrayAdapter.add`, `insert`, `remove`, `clear` and `sort` all end by calling `notifyDataSetChanged()` while notify-on-change is left at its default. Overriding `notifyDataSetChanged()` to rebuild `visibleMembers` before calling `super` therefore catches every such change. It also catches a caller that changes `contactsList` directly and then notifies by hand. The constructor rebuilds once too, so members already in the list at construction time are visible before any notification.

I considered updating `visibleMembers` incrementally inside an `add` override, but that would only cover one of the several mutation paths. Rebuilding is a single pass over the list, and a contacts list is small, so the simple route is the safer one.

Setting the filter is one public method, `setFilterText(String)`. It trims the input and treats null or blank as "no filter". It lower-cases the rest with `Locale.getDefault()` and then calls `notifyDataSetChanged()`, which rebuilds the visible list and redraws. The screen can wire it to a search box however it likes. That part is the screen's business, not this file's.

Matching is a case-insensitive "contains" against three strings: the full name, the job title and the company. The full name is built the way the row displays it, first name, a space, last name, so typing "anna le" matches "Anna Lee". Each field goes through `StringHelper.optString`, the same helper the row already uses for job title and company, which probably turns a null into an empty string. That has a visible consequence. A member with a null first name still shows "null Lee" on screen, because that display line stays as it is, but typing "null" does not match them. I think that is right, since nobody means to search for the literal word. The containment check also guards against a null value in case `optString` can return one.

Null elements need care. Today a null in the list gets a row that keeps whatever a recycled view showed, and `getView` skips the fill-in. Without a filter I keep every element, nulls included, so the unfiltered list has exactly the rows it has now. With a filter active, a null member cannot match anything and is left out, which avoids empty or stale rows in search results.

Here is an example. Suppose the list holds Anna Lee, Developer, Harbour Print and Ben Ray, Sales, Harbour Print. Under the present lines there are always two rows, Anna at position 0 and Ben at position 1. With the filter set to " DEV ", the text becomes "dev" and only Anna passes, so `getCount()` is 1 and position 0 is Anna. With the filter set to "harbour", both pass in their original order. With an empty string, both show again, exactly as today. If "Devi Patel, Sales" is added through `add()` while "dev" is active, the rebuild picks her up by name, and the count becomes 2 with Anna first.

Beyond the new methods and fields, a few small things also change. The `getView` lookup moves from `objectList` to `visibleMembers`. The field comment on `objectList` loses its claim that `getView` reads it by position, because that is no longer true. The header comment at the top of the file should say that rows follow the current filter. `java.util.Locale` becomes a new import. `areAllItemsEnabled` and `isEnabled` stay as they are, since every visible row is still clickable. `getItemId` from the superclass returns the position, which remains consistent because it is now the position within the visible list.

One thing I leave alone is `getPosition(item)` from the superclass, which still searches the full list. Nothing in this class uses it, and changing its meaning could surprise a caller. The superclass's `getFilter()` also stays untouched. It is simply not the mechanism in use here, and since our rebuild always reads `objectList`, its internal swap cannot break our rows.

A test should pin down several things. First, with no filter, the count and the items equal the backing list, nulls included. Second, a mixed-case query with surrounding spaces matches on name, job title and company alike. Third, a null member is excluded only while a filter is active. Fourth, `add()` during an active filter respects it. Finally, clearing the filter with null or with whitespace restores the full list in its original order.

@@ -1,5 +1,6 @@
 /*
- * Supplies one contacts-list row per member, reading from the list the adapter was built with.
+ * Supplies one contacts-list row per member that passes the current filter text, reading from the
+ * list the adapter was built with. With no filter text set, every member gets a row.
  * getView inflates the contacts row layout only when no recycled view is passed in, and caches
  * that row's views in a ViewHolder stored as the view's tag. It then fills in the name, job title,
  * company and thumbnail for the member at that position. Every row reports itself enabled, so all
@@ -19,6 +20,7 @@
 import com.evdelix.toolkit.string.StringHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import nz.co.prinotor.R;
 import nz.co.prinotor.customViews.UniversalImageLoadingListenerCircle;
@@ -28,15 +30,23 @@
 public class ContactMembersListAdapter extends ArrayAdapter<KEAMember> {
     /**
      * This is the same list handed to the ArrayAdapter superclass, so items added through add()
-     * appear here and getView reads them by position.
+     * appear here. It always holds every member, whatever the filter text.
      */
     private ArrayList<KEAMember> objectList;
+    /**
+     * The members currently shown, in the same order as objectList. getView, getCount and
+     * getItem read from this list; it is rebuilt on every notifyDataSetChanged().
+     */
+    private final ArrayList<KEAMember> visibleMembers = new ArrayList<KEAMember>();
+    /** Lower-cased, trimmed filter text, or null when every member is shown. */
+    private String filterText;
     private final Context context;
 
     public ContactMembersListAdapter(Context context, ArrayList<KEAMember> objectList) {
         super(context, R.layout.listview_layout_contacts_fragment, objectList);
         this.objectList = objectList;
         this.context = context;
+        rebuildVisibleMembers();
     }
 
     @Override
@@ -65,8 +75,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null element leaves the row with its recycled content.
-        KEAMember member = objectList.get(position);
+        // Positions count only the members that pass the filter text. A null element leaves the
+        // row with its recycled content.
+        KEAMember member = visibleMembers.get(position);
 
         if (member != null) {
             String firstName = member.firstName;
@@ -92,6 +103,62 @@
 
     }
 
+    @Override
+    public int getCount() {
+        return visibleMembers.size();
+    }
+
+    @Override
+    public KEAMember getItem(int position) {
+        return visibleMembers.get(position);
+    }
+
+    /**
+     * Rebuilds the visible rows before the list is told to redraw, so members added through add()
+     * or straight into the backing list are checked against the current filter text.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleMembers();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only members whose full name, job title or company contains the given text, ignoring
+     * case. A null or blank query shows every member again.
+     */
+    public void setFilterText(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterText = trimmed.length() == 0 ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleMembers() {
+        visibleMembers.clear();
+        for (KEAMember member : objectList) {
+            if (filterText == null || matchesFilter(member)) {
+                visibleMembers.add(member);
+            }
+        }
+    }
+
+    private boolean matchesFilter(KEAMember member) {
+        if (member == null) {
+            return false;
+        }
+        String fullName = StringHelper.optString(member.firstName) + " "
+                + StringHelper.optString(member.lastName);
+        return containsFilter(fullName)
+                || containsFilter(StringHelper.optString(member.jobTitle))
+                || containsFilter(StringHelper.optString(member.company));
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null
+                && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     /**
      * Both overrides return true, so no row is treated as a separator and every row can be
      * clicked.
